The merger keeps the start and end of every chunk it writes in a fixed table of MAX_OFFSETS (100000) slots. When a merge produces more chunks than that, for example an OR or DIFF over large indexes where many children are copied one by one, the next slot is out of range and the whole merge fails with an ArrayIndexOutOfBoundsException. Large queries should instead merge to completion. The number of chunks should be limited only by available memory, while small merges and the output of writeChunks stay exactly as they are today.

The class records every chunk a merge writes to out in the two-row table offsets. Row 0 holds the start and row 1 the end of each chunk, and count is the index of the last reserved slot. Both rows are allocated once with MAX_OFFSETS entries, and the doc comment says plainly that one slot more throws ArrayIndexOutOfBoundsException. So the limit is a documented ceiling, not a bug hidden in the arithmetic. It is still a gap. Nothing bounds how many chunks a merge may emit, so a large enough input always hits it.

Slots are taken in several places. Each of mergeWithDepth, mergeOr, mergeAnd, mergeDiff and mergeXor starts with int item_ = ++count and only later calls record(..., item_), after its children have been written. copyBlock does ++count and then writes offsets[0][count] and offsets[1][count] directly. emitCombined does ++count and passes count to record. Every one of these bumps the counter and trusts that the array is big enough.

Here is a concrete case. Suppose count stands at 99999, so the last slot has been used. A call to copyBlock makes count 100000 and immediately indexes offsets[0][100000], which throws. If the next reservation is a merge step instead, item_ becomes 100000 without complaint. The failure then comes later, either from a child reservation or from record() once the children have been written. By that time out already holds bytes that will never be reassembled. In both cases the caller gets a runtime exception in place of a result, even though the input files are fine.

What I want is a single way to reserve a slot, and it should grow the table when it is full. I will add a private reserveSlot() that pre-increments count exactly as the existing ++count does. When count reaches offsets[0].length, it enlarges both rows with Arrays.copyOf to twice their length and returns the new index. Every ++count site then calls it. Because reservation and growth happen together, record() and the direct writes in copyBlock can keep indexing offsets as they do now. Any index they receive has already been checked against the capacity.

I could raise MAX_OFFSETS or compute a size from the input file lengths, but neither is a real fix. A bigger constant costs memory on every merge, including the many small ones, and just moves the cliff further out. Working out a bound from the files needs knowledge of how the encoded blocks map to chunks, and the code does not have that. It could also get it wrong for the header-only RAW records that emitCombined produces. A java.util list of long pairs would also grow, but it boxes every value and means rewriting writeChunks and record around a different type. Doubling two primitive arrays keeps the layout the rest of the class already uses.

MAX_OFFSETS is public, so other code may refer to it. I keep the name and the value and use it as the initial capacity. The field initializer for offsets stays as it is. A merge that never goes past 100000 chunks allocates exactly what it does today and never copies. The doc comment on the constant has to change, though. It now describes a hard upper bound and an exception that no longer happen, so it will describe an initial capacity. The comments on offsets and count get the same treatment. They should say the rows grow together, and that merge steps reserve a slot instead of pre-incrementing the counter by hand.

Growth has to keep both rows the same length. writeChunks loops from 0 to count and reads offsets[0][item_] and offsets[1][item_]. If only one row grew, it would fail the same way at the same point. reserveSlot therefore builds the new long[][] from copies of both rows at the same new length. Slots that were never written keep the value 0 after Arrays.copyOf, which pads with zeros. That matters, because writeChunks treats a start of 0 as an unused slot. The constructor writes a two-byte char first, so no real chunk starts at 0, and the padding behaves just like the untouched tail of the original allocation.

The doubling itself can overflow for absurd sizes. I will take the larger of length * 2 and count + 1, so a negative product can never shrink the request. At that scale the JVM will run out of memory long before this matters, so a separate exception path is not worth it.

The slot order has to stay the same. A parent reserves its slot before its children do, and writeChunks emits in slot order, so the header comes out ahead of the children even though it is written to out after them. reserveSlot changes only where the index is stored, not when it is taken. Every call site stays where the ++count was. In emitCombined the reservation still happens after both readTotal calls, as before, so the order of reads from left and right does not change.

The one-file constructor leaves count at its default 0, so a first reservation there would give slot 1. That is the same as today, since nothing changes the starting value. The no-argument constructor never merges, so the table is allocated and then simply unused, also as today.

A useful example is the earlier case. With count at 99999, the next copyBlock now makes count 100000. reserveSlot sees that 100000 is not below the length of 100000 and grows both rows to 200000. It returns 100000 and the block's start and end go into that slot. Later, writeChunks walks slots 0 through 100000 and copies the block last, in the order it was copied. A merge with 12 chunks gives count 11, never grows the table, and writes the same file as before.

Callers need no changes. IndexSearch builds the merger with the same constructors, calls the same merge methods, and reads the result through writeChunks. The only difference it can notice is that a merge that used to throw ArrayIndexOutOfBoundsException now finishes and returns a chunk file.

I need one new import, java.util.Arrays, for copyOf. Nothing else outside the standard library is involved.

A test should push more than MAX_OFFSETS chunks through one merge. The simplest way is probably mergeOr over a left operand with many children that the right lacks, so that each child goes through copyBlock. The test should check that the call returns true and that writeChunks produces the parent header followed by every child in order. A second test should merge a small input and compare the writeChunks output byte for byte with what the current code produces, to show the initial capacity path is unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Recombines database chunks. It can combine up to two files; each of
@@ -17,8 +18,8 @@
 public class DiffSearch
 {
   /**
-   * Upper bound on recorded chunks. Slots are used from 0 to count, and one more slot than that
-   * throws ArrayIndexOutOfBoundsException.
+   * Initial number of chunk slots. Slots are used from 0 to count. When they run out, the table
+   * is enlarged, so this is not an upper bound on the number of recorded chunks.
    */
   public static final int MAX_OFFSETS = 100000;
   private String leftName;
@@ -28,10 +29,12 @@
   private RandomAccessFile right;
   /**
    * Row 0 holds the start and row 1 the end position in out of each chunk, indexed by slot.
+   * Both rows start with MAX_OFFSETS entries and are always enlarged together by reserveSlot.
    */
   private long[][] offsets = new long[2][MAX_OFFSETS];
   /**
-   * Index of the last reserved slot. -1 means none, and each merge step pre-increments it.
+   * Index of the last reserved slot. -1 means none, and each merge step reserves the next one
+   * through reserveSlot.
    */
   private int count;
   public RandomAccessFile out;
@@ -236,10 +239,30 @@
     byte[] buffer_ = new byte[(int)nbytes_];
     in_.read(buffer_);
     // Each copied block gets its own slot, so writeChunks emits it in the order it was copied.
+    int slot_ = reserveSlot();
+    offsets[0][slot_] = out_.getFilePointer();
+    out_.write(buffer_);
+    offsets[1][slot_] = out_.getFilePointer();
+  }
+
+  /**
+   * Reserves the next slot and returns its index. When every slot is taken, both rows of offsets
+   * are enlarged to twice their length, so the number of chunks is limited only by memory.
+   * Slots added this way start at 0, which writeChunks treats as unused until they are filled.
+   */
+  private int reserveSlot()
+  {
     ++count;
-    offsets[0][count] = out_.getFilePointer();
-    out_.write(buffer_);
-    offsets[1][count] = out_.getFilePointer();
+    if (count >= offsets[0].length)
+    {
+      // The max guards against the doubled length overflowing for very large tables.
+      int capacity_ = Math.max(offsets[0].length * 2, count + 1);
+      long[][] grown_ = new long[2][];
+      grown_[0] = Arrays.copyOf(offsets[0], capacity_);
+      grown_[1] = Arrays.copyOf(offsets[1], capacity_);
+      offsets = grown_;
+    }
+    return count;
   }
 
   /**
@@ -418,7 +441,7 @@
     RangeVector merged_ = new RangeVector();
     // The slot is reserved before any child takes one, so writeChunks puts this header ahead of
     // the children.
-    int item_ = ++count;
+    int item_ = reserveSlot();
     merged_.value = out.getFilePointer(); // in case the result is non-empty
     dummyLeft_.read(left);
     dummyRight_.read(right);
@@ -512,8 +535,7 @@
     high_.addFlags((byte)18);
     // Reads one index value from each input file, advancing left and right.
     high_.sum = RangeVector.minInt(dummy_.readTotal(left), dummy2_.readTotal(right));
-    ++count;
-    record(high_, out, count);
+    record(high_, out, reserveSlot());
 
   }
   /**
@@ -525,7 +547,7 @@
     RangeVector dummyL_ = new RangeVector();
     RangeVector dummyR_ = new RangeVector();
     RangeVector dummyM_ = new RangeVector();
-    int item_ = ++count;
+    int item_ = reserveSlot();
     dummyM_.value = out.getFilePointer(); // in case the result is non-empty
     dummyL_.read(left);
     dummyR_.read(right);
@@ -600,7 +622,7 @@
     RangeVector dummyLeft_ = new RangeVector();
     RangeVector dummyRight_ = new RangeVector();
     RangeVector merged_ = new RangeVector();
-    int item_ = ++count;
+    int item_ = reserveSlot();
     merged_.value = out.getFilePointer(); // in case the result is non-empty
     dummyLeft_.read(left);
     dummyRight_.read(right);
@@ -659,7 +681,7 @@
     RangeVector dummyR_ = new RangeVector();
     RangeVector dummyM_ = new RangeVector();
     RangeVector dummyI_ = new RangeVector();  // intersection of bitmaps
-    int item_ = ++count;
+    int item_ = reserveSlot();
     dummyM_.value = out.getFilePointer(); // in case the result is non-empty
     dummyL_.read(left);
     dummyR_.read(right);
@@ -734,7 +756,7 @@
     RangeVector dummyL_ = new RangeVector();
     RangeVector dummyR_ = new RangeVector();
     RangeVector dummyX_ = new RangeVector();
-    int item_ = ++count;
+    int item_ = reserveSlot();
     dummyL_.read(left);
     dummyR_.read(right);
     // The result starts as the left header, so the walk covers left's values only.
